The passcode screen repeats itself. The prompt lookup is written out four times, and creating and verifying a passcode each carry their own compare, finish and error branches inside nested conditions. Both companion starters also build the same intent by hand. Anyone changing one of these steps has to find every copy, and the nesting hides how alike the two modes are.

Please simplify this so that each step exists once and the outcomes of a four-digit entry are easy to read. Prompts, saved value, launch behaviour and the public starters must stay exactly as they are.

The listener hashes a four-digit entry into md5passcode and then branches three levels deep: first on createPassword, then on re_enter, then on whether the hash equals PASSCODE. That gives five leaves. Two of them end with finish() followed by DatingApplication.showPassCode = false, and two others call view.setError(true). The leaves that do the same thing sit far apart, so a reader has to compare them line by line to discover that they agree.

There are really only three outcomes. The entry is the first one in create mode and has to be remembered, or it matches PASSCODE, or it does not match. Confirming a new passcode and verifying a stored one use the same comparison, because PASSCODE is overwritten with the first hash during creation. What differs is small: a successful confirmation also saves the hash, and a failed one also restarts creation.

That observation decides the shape of the code. I turn the nested conditions into a single when with three branches, in this order: createPassword && !re_enter, then md5passcode == PASSCODE, then else. The order matters, because a first entry must never reach the comparison. If it did, a user who picks the passcode that is already stored would match at once and would skip the confirmation step.

The mode-specific steps become a short if (createPassword) inside the match branch and another inside the else branch. I keep the order of calls within each outcome. On a confirmed entry the preference is written first, then finish() runs, then the flag is lowered. On a mismatch setError(true) still comes before re_enter is reset and the prompt changes, so the view and the text are updated in the same sequence as today.

Take create mode with the entries 1234 and 1234. Under the present lines the first entry goes to the inner else, which stores its hash in PASSCODE, sets re_enter to true, shows "Please enter passcode again" and resets the view. The second entry finds equal hashes, saves the value and finishes. Under the new lines the first entry takes the first branch with the same four effects, and the second takes the match branch, where createPassword is true, so it saves and finishes too.

Now take create mode with 1234 and then 5678. Today the second hash differs, so the error is shown, re_enter becomes false and the prompt returns to "Please enter passcode". In the new code the first condition is false because re_enter is true, the comparison fails, and the else branch performs those same three steps. A third entry then counts as a first entry again in both versions, since re_enter is false.

Verification is simpler. With createPassword false, the first condition can never hold, so every entry goes straight to the comparison. A match finishes the activity and lowers showPassCode without touching the preferences, as now. A wrong entry only calls setError(true), because the extra block in the else branch is guarded by createPassword. The activity stays open and the flag stays raised.

The prompt is the next repetition. Finding R.id.promptview and assigning its text is spelled out twice during initialisation and twice in the listener. I put that into a private showPrompt that takes the text and keeps the safe call, so a layout without that view is still tolerated. The initial choice between the literal and R.string.are_you_the_device_owner becomes one if expression passed to it. I leave the literals where they are used, because moving them into resources would be a different job.

The two starters both construct an Intent for PassCodeActivity and set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only one copy has the comment that explains why. A private newIntent in the companion can hold the construction, the flag and that comment. Its parameter is a non-null Context, which fits because both starters call it inside context?.let.

I considered one shared starter that takes the mode as a parameter and always writes KEY_CREATE_PASSWORD. The verification intent would then carry an extra set to false, which it does not carry today. The screen would read it the same way, since getBooleanExtra defaults to false, but the launched intent would change for no benefit. The starters also differ in purpose: verification checks and raises showPassCode, while creation does neither before launching. So I share only the building of the intent and leave those differences visible in each starter.

Nothing outside needs to change. MainActivity calls intentToVerificationPassword, and the settings and privacy fragments call intentToCreatePassword, all with a single context argument. Both signatures stay, and so do KEY_CREATE_PASSWORD and PASSCODE. The two new functions are private, so they add nothing to the public surface. One comment does need correcting: it says that a wrong entry only marks the error, which would be untrue of a branch that also handles a failed confirmation. I reword it to say that the activity stays open with the flag raised, which holds in both modes.

Tests should pin the behaviour rather than the structure. For creation, a matching pair must save the hash and lower showPassCode, while a mismatched pair must save nothing, restore the first prompt and accept a fresh pair afterwards. Creating with the passcode that is already stored is worth its own case, because it protects the branch order. For verification, a right and a wrong entry are enough. For the starters, I would check the new-task flag with an application context, its absence with an activity, and that only the create intent carries the extra.

@@ -55,11 +55,7 @@
             createPassword = it.getBooleanExtra(KEY_CREATE_PASSWORD, false)
         }
 
-        if (createPassword) {
-            findViewById<TextView>(R.id.promptview)?.let { it -> it.text = "Please enter passcode" }
-        } else {
-            findViewById<TextView>(R.id.promptview)?.let { it -> it.text = getString(R.string.are_you_the_device_owner) }
-        }
+        showPrompt(if (createPassword) "Please enter passcode" else getString(R.string.are_you_the_device_owner))
 
         findViewById<PassCodeView>(R.id.pass_code_view)?.let { view ->
             view.setEmptyDrawable(R.drawable.empty_dot)
@@ -74,38 +70,37 @@
                         // arrives.
                         if (it.length == 4) {
                             val md5passcode = MD5Util.get16MD5String(it)
-                            if (createPassword) {
-                                // Creating a passcode: the second entry must match the first
-                                if (re_enter) {
-                                    if (PASSCODE == md5passcode) {
-                                        AppConstant.SPNAME_CACHE.getSharedPreference().edit {
-                                            putString(AppConstant.SPKEY_PASSCODE, md5passcode)
-                                        }
-                                        finish()
-                                        DatingApplication.showPassCode = false
-                                    } else {
-                                        view.setError(true)
-                                        // A mismatch restarts creation, so the next entry counts
-                                        // as a new first entry and replaces PASSCODE.
-                                        re_enter = false
-                                        findViewById<TextView>(R.id.promptview)?.let { it -> it.text = "Please enter passcode" }
-                                    }
-                                } else {
+                            when {
+                                createPassword && !re_enter -> {
+                                    // Creating a passcode: the first entry is only remembered
                                     PASSCODE = md5passcode
                                     re_enter = true
-                                    findViewById<TextView>(R.id.promptview)?.let { it -> it.text = "Please enter passcode again" }
+                                    showPrompt("Please enter passcode again")
                                     // Clears the dots so the confirmation starts from an empty
                                     // field.
                                     view.reset()
                                 }
-                            } else {
-                                if (md5passcode == PASSCODE) {
+                                // PASSCODE holds the first entry's hash when confirming and the
+                                // stored hash when verifying.
+                                md5passcode == PASSCODE -> {
+                                    if (createPassword) {
+                                        AppConstant.SPNAME_CACHE.getSharedPreference().edit {
+                                            putString(AppConstant.SPKEY_PASSCODE, md5passcode)
+                                        }
+                                    }
                                     finish()
                                     DatingApplication.showPassCode = false
-                                } else {
-                                    // A wrong entry only marks the error. The activity stays open
-                                    // and showPassCode stays raised.
+                                }
+                                else -> {
+                                    // After a wrong entry the activity stays open and showPassCode
+                                    // stays raised.
                                     view.setError(true)
+                                    if (createPassword) {
+                                        // A mismatch restarts creation, so the next entry counts
+                                        // as a new first entry and replaces PASSCODE.
+                                        re_enter = false
+                                        showPrompt("Please enter passcode")
+                                    }
                                 }
                             }
                         }
@@ -113,6 +108,10 @@
                 }
             })
         }
+    }
+
+    private fun showPrompt(prompt: String) {
+        findViewById<TextView>(R.id.promptview)?.text = prompt
     }
 
     override fun getLayoutId(): Int {
@@ -127,17 +126,21 @@
 
         val KEY_CREATE_PASSWORD = "key_create_password"
 
+        private fun newIntent(context: Context): Intent {
+            val intent = Intent(context, PassCodeActivity::class.java)
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return intent
+        }
+
         /**
          * Does not check showPassCode, so it starts a screen whenever the context is non-null.
          */
         fun intentToCreatePassword(context: Context?) {
             context?.let {
-                val intent = Intent(context, PassCodeActivity::class.java)
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                val intent = newIntent(context)
                 intent.putExtra(PassCodeActivity.KEY_CREATE_PASSWORD, true)
                 context.startActivity(intent)
             }
@@ -147,11 +150,7 @@
             // Skips the launch while a passcode screen is already showing or pending.
             if (!DatingApplication.showPassCode) {
                 context?.let {
-                    val intent = Intent(context, PassCodeActivity::class.java)
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
+                    context.startActivity(newIntent(context))
                     // Set at once, so a second ask before the screen opens starts no second one.
                     DatingApplication.showPassCode = true
                 }
